The verification-code button on the register and forgot-password screens is easy to misuse. Whatever is typed, including an empty field or a number with stray spaces, goes straight to the server as a code request. If the screen's view is rebuilt while a countdown is still running, the fresh button comes back enabled and a tap sends a second SMS. Meanwhile the old, dead button keeps getting the countdown updates. The button should reject obviously bad numbers locally with a short message, never send a duplicate code while a countdown is active, and follow the running countdown once it is tapped again.

Today the shared auth fragment keeps one private `countDownButton`. `requestVerifyCode(mobile, button)` stores the button and passes `mobile` unchanged to `mPresenter.requestVerifyCode`. `onCountDown(isEnable, text)` writes the enabled flag and text onto whatever button is stored, or does nothing if none is stored. The fragment keeps no memory of the countdown. It also never checks the number before asking the presenter to send an SMS, and it never lets go of the button.

Three problems follow from that. The first is that an empty field, " 13800138000 " with spaces around it, or "12345" all reach the presenter as typed. The user then learns only from a server round trip, or not at all, that the number was wrong. The register and forgot-password fragments both call `requestVerifyCode(mobile, btnCountDown)`, so both share this gap. The second is that the fragment holds the button across `onDestroyView`, so presenter ticks go to a view that is no longer on screen. The third is that when the view is recreated, its new button starts in its layout default state, usually enabled with the original label. Tapping it calls the presenter again while the first countdown is still running, and that probably sends another SMS.

The fix stays inside this base class, because it already owns both ends of the button's life. I keep the last state the presenter reported in two fields, `countDownRunning` (set to `!isEnable`) and `countDownText`. `onCountDown` still writes `setEnabled(isEnable)` and `setText(text)` onto the stored button exactly as before, now through a small `applyCountDownState` helper. That helper turns the stored state back into button calls, so a newly registered button can be brought up to date. `requestVerifyCode` first stores the button as before. If a countdown is running, it applies the remembered state and returns without calling the presenter. Otherwise it trims the number, shows "请输入手机号" if the result is empty, and shows "手机号格式不正确" if it does not match `^1\d{10}$`. Only a number that passes reaches `mPresenter.requestVerifyCode`, and it reaches it trimmed. An `onDestroyView` override sets `countDownButton` to null before calling super. Later ticks then only update the remembered state, which the existing null check in the helper allows.

I considered disabling the button as soon as a request leaves, so fast double taps cannot get through before the first tick. I decided against it. The presenter's failure path probably goes through `onAuthFailed`, which the login and register fragments override without necessarily calling up to this class. A button disabled here could then stay disabled for good. The countdown the presenter already drives is the right signal for "a code is on its way", so I key the duplicate check on that alone.

I also thought about asking the subclasses to register their button when the view is created, so the countdown would show again without a tap. That would touch every subclass, and the task is scoped to this class. With registration still happening on tap, the recreated button looks enabled until it is pressed. The press then adopts the running state, for example disabled showing "42s", and does not send a second code. That is the part that matters, because it prevents the duplicate SMS.

Take some examples. With no countdown active, `requestVerifyCode(" 13800138000 ", btn)` today sends " 13800138000 " to the presenter. After the change it sends "13800138000". `requestVerifyCode("12345", btn)` today sends "12345". After the change it shows "手机号格式不正确" and the presenter is never called. `requestVerifyCode("", btn)` and a null mobile both show "请输入手机号".

Now take a countdown that is running, where the last call was `onCountDown(false, "42s")`. A tap on a rebuilt button, `requestVerifyCode("13800138000", newBtn)`, today calls the presenter a second time. After the change it sets `newBtn` to disabled with the text "42s" and returns. When the presenter later reports `onCountDown(true, ...)`, `countDownRunning` drops back to false and the next tap goes through the checks as normal.

The edge cases are as follows. The pattern rejects non-mainland formats such as numbers with a "+86" prefix; that is deliberate, since the app's numbers are plain eleven-digit mobiles. `countDownRunning` starts false, so a first request is never blocked. State lives in fields of the fragment instance, so it survives view recreation but not the fragment itself being destroyed. That is enough for the case where the view is rebuilt behind the back stack. The class comment and the field comment both have to describe the new behaviour: `countDownButton` is now cleared in `onDestroyView`, and the fragment remembers the countdown.

A test should check four things. An empty, short, or non-1-prefixed number never reaches the presenter and shows the matching toast. A padded valid number reaches it trimmed. A request made while `onCountDown(false, ...)` is the latest state does not call the presenter and copies the remembered text and disabled state onto the new button. After `onDestroyView`, a call to `onCountDown` does not touch the old button.

@@ -1,13 +1,16 @@
 /*
  * Shared behaviour for the authentication screens, which talk to AuthPresenter through
- * AuthContract.View. A subclass registers a button with requestVerifyCode, and the presenter's
- * later onCountDown calls update that button's enabled state and text. goHome sends a logged-in
+ * AuthContract.View. A subclass registers a button with requestVerifyCode, which checks the mobile
+ * number locally before asking for a code, and the presenter's later onCountDown calls update that
+ * button's enabled state and text. The fragment remembers the running countdown, so a button
+ * registered again while it runs takes over its state instead of sending a second code. goHome sends a logged-in
  * user to the home screen or to nature selection, depending on the profile, and sends everyone
  * else back to login.
  */
 package com.brimeno.qrcode.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.brimeno.qrcode.activity.AuthActivity;
@@ -17,25 +20,58 @@
 import com.brimeno.qrcode.model.User;
 import com.brimeno.qrcode.presenter.AuthPresenter;
 
+import java.util.regex.Pattern;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 public abstract class AuthBaseFragment extends ToolbarBaseFragment<AuthPresenter> implements AuthContract.View {
     /**
-     * Set only by requestVerifyCode; it stays null until then, which is why onCountDown checks it.
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Set only by requestVerifyCode and cleared in onDestroyView; while it is null, onCountDown only
+     * records the state.
      */
     private Button countDownButton;
+    /**
+     * The last state reported through onCountDown, so a newly registered button can take it over.
+     */
+    private boolean countDownRunning;
+    private String countDownText;
 
     @Override
     public void onCountDown(boolean isEnable, String text) {
+        countDownRunning = !isEnable;
+        countDownText = text;
+        applyCountDownState();
+    }
+
+    private void applyCountDownState() {
         if (countDownButton != null) {
-            countDownButton.setEnabled(isEnable);
-            countDownButton.setText(text);
+            countDownButton.setEnabled(!countDownRunning);
+            countDownButton.setText(countDownText);
         }
     }
 
     protected void requestVerifyCode(String mobile, Button button) {
         countDownButton = button;
-        mPresenter.requestVerifyCode(mobile);
+        if (countDownRunning) {
+            // A code was already sent and its countdown is still going; show it instead of sending another.
+            applyCountDownState();
+            return;
+        }
+        String number = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(number).matches()) {
+            showToast("手机号格式不正确");
+            return;
+        }
+        mPresenter.requestVerifyCode(number);
     }
 
     @Override
@@ -66,6 +102,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        countDownButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public SupportFragment getFragment() {
         return this;
     }
